In the baby growth album every upload day always shows its whole picture grid. A day with many pictures pushes the other days far down, and the only way past it is to scroll. Let the reader fold a day by tapping its upload time and open it again with a second tap. A folded day should show just the time and its number of pictures in parentheses. A long press on an upload time should fold all days, or open them all if that day is already folded. Until someone folds something, the album should look as it does today.

Today a row is bound in one fixed way. The upload time goes into the heading, the day's image list goes into a new CommentImgListAdapter, and that adapter is handed to the nested grid. Nothing in this path depends on what the reader wants to see, and the heading has no behaviour of its own. So the height of a row follows from how many pictures the day has, and an album covering a long period becomes one long run of pictures in which the dates are hard to find.

The adapter has to remember which days are folded, because rows are recycled and a view cannot be trusted to carry that state. The first question is what to key it on. The position is the obvious candidate since getView receives it, but the list is kept by reference and its owner may change it and notify. If a new day is inserted at the top, position 3 becomes position 4 and the wrong day would appear folded. The upload time stays with the entry, and it is also what the reader tapped, so I keep a set of upload times. The fold then also survives a reload that brings fresh bean objects with the same times.

The consequence is that two entries carrying exactly the same upload time fold and open together. I accept that: the reader sees two identical headings, and treating them as one day is reasonable. It does mean that a tap can affect more than the row it lands on, so the handler must call notifyDataSetChanged and let all visible rows bind again instead of only hiding the grid beside the tapped heading.

A different approach would be to cut long days to the first few pictures and offer the rest on demand. That changes what everyone sees on opening the album, needs an arbitrary limit, and makes the grid's contents differ from the images list into which the click handler indexes directly. Folding leaves an open day exactly as it is, with the full list in the grid, so the tapped index still means the same picture. With an empty set at the start, the first display is unchanged.

For a folded row, hiding the grid is not quite enough. If I still built the grid adapter, the row would hold an adapter for pictures nobody sees, and if I merely skipped the assignment, a recycled row would keep the previous day's adapter. So a folded row gets a null adapter and GONE, and an open row gets a new CommentImgListAdapter and VISIBLE. Both properties are set on every bind in both directions, which matters with recycling: a row that last showed a folded day must come back visible when it is reused for an open one. The existing comment about replacing the grid adapter on every bind needs to cover this case.

The heading should say what is hidden. I set the upload time as today and, for a folded day, append the number of pictures in parentheses. Digits and brackets need no translated string resource. Appending to the text view, instead of concatenating strings, keeps a missing upload time from turning into the word null, and a missing image list counts as 0.

Take an entry with upload time 2016-05-01 and 12 pictures. Under the present lines the heading reads 2016-05-01 and the grid receives all 12, whatever the reader does. Under the new lines the first display is the same. After a tap on the heading the set holds 2016-05-01, the heading reads 2016-05-01 (12), and the grid is gone. A second tap removes the time from the set, and the row is back to the plain heading with 12 pictures.

Folding one day at a time is tedious in a long album, so the long press acts on all of them. Its direction follows the pressed day: if that day is open everything folds, if it is folded everything opens. With three days of which only the first is folded, a long press on the second folds all three, and another long press on it opens all three. The handler returns true so the same press does not also count as a tap. Folding all covers the days in the list at that moment; a day that arrives later starts open, which I think is right for new pictures.

GrowthRecordAlbumActivity builds the adapter with a context, the list and the babyId extra, and the constructor keeps that shape, so nothing changes there. One side effect is that the heading now consumes touches. If the surrounding list has a row click handler, it would no longer fire from the heading; probably there is none, but that still has to be checked.

A test should pin down that an untouched adapter binds a plain heading and a visible grid, that a tap gives the count and a hidden grid, and that a second tap restores both. It should also bind one recycled view first to a folded and then to an open day, insert an entry above a folded day and check that the fold stays with its upload time, and long press once from an open day and once from a folded one.

@@ -3,7 +3,8 @@
  * grid of that day's pictures. getView inflates or recycles the row, hands the day's image list to
  * a new grid adapter, and sets a click listener that starts LookImgActivity with the tapped
  * picture's URL in the "img" extra. The list is kept by reference, not copied, so whoever owns it
- * must call notifyDataSetChanged after changing it.
+ * must call notifyDataSetChanged after changing it. A tap on an upload time folds or opens that
+ * day, a long press folds or opens all days; a folded row shows the picture count and no grid.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -21,16 +22,21 @@
 import com.lorbedex.ddb.bean.BabyAlbumBean;
 import com.lorbedex.ddb.view.MyGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Growth album of the baby babyId: each row is an upload day with its picture grid; a tap opens
- * the picture large.
+ * the picture large. Days can be folded to their heading by tapping the upload time.
  */
 public class BabyAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<BabyAlbumBean> list;
     private String babyId;
+    // Upload times of the folded days. Keyed by time and not by position, so a fold stays with its
+    // day when the owner of the list inserts or removes entries.
+    private final Set<String> foldedDays = new HashSet<>();
 
     public BabyAlbumAdapter(Context context, List<BabyAlbumBean> list, String babyId) {
         this.context = context;
@@ -69,11 +75,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BabyAlbumBean item = list.get(position);
-        holder.time.setText(item.getUploadtime());
+        final String day = item.getUploadtime();
         final List<String> images = item.getImages();
-        // The grid adapter and its click listener are replaced on every bind, so a recycled row
-        // never shows or opens the pictures of the day it showed before.
-        holder.images.setAdapter(new CommentImgListAdapter(context, images));
+        final boolean folded = foldedDays.contains(day);
+        holder.time.setText(day);
+        if (folded) {
+            holder.time.append(" (" + (images != null ? images.size() : 0) + ")");
+        }
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(day);
+            }
+        });
+        holder.time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllFolded(!foldedDays.contains(day));
+                return true;
+            }
+        });
+        // Visibility, grid adapter and click listener are set on every bind, so a recycled row
+        // never shows or opens the pictures of the day it showed before. A folded row gets no
+        // adapter, so it does not hold on to pictures nobody sees.
+        holder.images.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.images.setAdapter(folded ? null : new CommentImgListAdapter(context, images));
         holder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -85,6 +111,30 @@
         return convertView;
     }
 
+    /**
+     * Folds the day if it is open, opens it if it is folded.
+     */
+    private void toggleDay(String day) {
+        // add returns false when the day is in the set already, that is, when it is folded.
+        if (!foldedDays.add(day)) {
+            foldedDays.remove(day);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every day now in the list; days added later start open.
+     */
+    private void setAllFolded(boolean folded) {
+        foldedDays.clear();
+        if (folded) {
+            for (BabyAlbumBean bean : list) {
+                foldedDays.add(bean.getUploadtime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView time;
         MyGridView images;
